The confirmation dialog's resume step packs window sizing, timer creation and dismiss wiring into one long block. It calls getDialog().getWindow() four times in a row, builds a new Handler and Runnable on every resume, and repeats the "title" key and the two-second delay as bare literals. Cancelling the countdown is written twice, once in onPause and once in the dismiss listener. I'd like the fragment reorganised so each concern reads on its own and is stated once. The title, the two-second auto-dismiss, non-cancelability, sizing and cancel-on-pause must all behave exactly as they do now.

Right now onResume does four unrelated things in one run of statements. It flushes the title binding. It fetches getDialog().getWindow() four separate times to change the layout params, set the layout width from R.dimen.save_confirmation_dialog_width and make the background transparent. It makes a new Handler and a new lambda Runnable and stores both in fields. It then installs a dismiss listener and posts the Runnable with a literal 2000. onPause calls handler.removeCallbacks(runnable), and the dismiss listener does the same, so the cancel logic appears twice. The "title" argument key is written in newInstance and again in onCreateDialog, and onCreateDialog calls getArguments() twice.

None of this is broken, but it makes the fragment harder to read than its job deserves. The window calls are the clearest case. Taking the Window once and handing it to a small sizeWindow(Window) method removes the repeated chain and names what the block is for. The timer gets the same treatment: startDismissTimer() posts the Runnable with a DISMISS_DELAY_MS constant, and cancelDismissTimer() removes it. onPause and the dismiss listener then both call cancelDismissTimer() instead of each spelling out removeCallbacks.

I want the Handler and the Runnable created once, as final fields. They are currently rebuilt on every resume only because that is where the code happens to sit. Nothing about them changes between resumes: the Runnable always checks the dialog and the activity and then calls dismissAllowingStateLoss. I move that check into a private dismissIfShowing() method and make the Runnable a method reference to it. I build the Handler with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. A field initialiser runs when the fragment is constructed, and tying the Handler to the main looper explicitly means it does not depend on which thread called newInstance. onResume always runs on the main thread, so the current Handler() is already bound to the main looper, and the callback still lands on the same thread as before. This needs imports for Looper and Window.

Making the fields final also removes a small oddity. handler and runnable are now assigned in onResume and read in onPause. With final fields, onPause no longer relies on onResume having run first. In practice the lifecycle always runs onResume before onPause, so this is tidier rather than a fix.

I considered moving setOnDismissListener into onCreateDialog so it is set once too. I'm not doing that. DialogFragment installs its own dismiss listener on the dialog after onCreateDialog returns, probably while it prepares the dialog, so a listener set there would likely be overwritten. Setting it in onResume happens after the framework's, and that ordering is what the current code relies on. I keep the call in onResume, only shortened to a lambda that calls cancelDismissTimer(). For the same reason setCancelable(false) and executePendingBindings stay where they are, and the comment explaining the binding flush stays with them. The comment about the finishing check and dismissAllowingStateLoss moves to sit with the dismissIfShowing method and Runnable that it describes.

On the argument side, an ARG_TITLE constant replaces both "title" literals. onCreateDialog reads getArguments() once into a local and picks the title with a conditional. The stored key is still exactly "title", so any fragment restored from saved state still finds its argument. newInstance keeps its signature, so existing callers such as ConfirmationDialogFragment.newInstance(context.getString(R.string.saved_image)) compile and behave as before.

For an example, take newInstance("Saved") and a normal show. Today onResume sizes the window, creates handler #1 and runnable #1, and posts runnable #1 for 2000 ms. If the user backgrounds the app after 500 ms, onPause removes runnable #1. On return, handler #2 posts runnable #2 for another full 2000 ms. With the new code the same sequence posts dismissRunnable on the one handler for DISMISS_DELAY_MS, which is 2000. onPause removes it, and the next resume posts it again for 2000 ms. The countdown restarts on every resume exactly as before, and the dismissal still happens through dismissAllowingStateLoss only while the dialog is showing and the activity is not finishing.

Now take newInstance(null). Today args holds "title" mapped to null, getString returns null, and binding.setTitle(null) runs. The new conditional reads the same bundle with the same key and also passes null. If arguments were somehow absent, both versions fall through to a null title.

A test should pin down the timing. After a resume with no pause, the dialog is dismissed after two seconds. A pause before that point prevents the dismissal. A second resume starts a new full two-second wait. Dismissing the dialog early leaves no pending callback that later touches getDialog(). The test should also check that the window width still comes from the dimension resource and that the dialog ignores back presses.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.timehop.R;
@@ -20,13 +22,16 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
+  private static final String ARG_TITLE = "title";
+  private static final long DISMISS_DELAY_MS = 2000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissRunnable = this::dismissIfShowing;
   private DialogConfirmationBinding binding;
-  private Handler handler;
-  private Runnable runnable;
 
   public static ConfirmationDialogFragment newInstance(String title) {
     Bundle args = new Bundle();
-    args.putString("title", title);
+    args.putString(ARG_TITLE, title);
     ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -35,10 +40,8 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    String title = null;
-    if(getArguments() != null) {
-      title = getArguments().getString("title");
-    }
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(ARG_TITLE) : null;
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     binding = DialogConfirmationBinding.inflate(getActivity().getLayoutInflater(), null, false);
     builder.setView(binding.getRoot());
@@ -53,28 +56,39 @@
     // Flushes the pending title binding immediately, so the content is current before the window
     // is resized and shown.
     binding.executePendingBindings();
-    WindowManager.LayoutParams params = (getDialog().getWindow().getAttributes());
-    params.horizontalMargin = 0;
-    getDialog().getWindow().setAttributes(params);
-    getDialog().getWindow().setLayout(
-        getResources().getDimensionPixelSize(R.dimen.save_confirmation_dialog_width), params.height);
-    getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    handler = new Handler();
-    // The check skips dismissal if the dialog already closed or the activity is finishing;
-    // dismissAllowingStateLoss lets it run even after state has been saved.
-    runnable = () -> {
-      if (getDialog().isShowing() && !getActivity().isFinishing()) {
-        dismissAllowingStateLoss();
-      }
-    };
-    getDialog().setOnDismissListener(dialog -> handler.removeCallbacks(runnable));
-
-    handler.postDelayed(runnable, 2000);
+    sizeWindow(getDialog().getWindow());
+    getDialog().setOnDismissListener(dialog -> cancelDismissTimer());
+    startDismissTimer();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    handler.removeCallbacks(runnable);
+    cancelDismissTimer();
+  }
+
+  private void sizeWindow(Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.horizontalMargin = 0;
+    window.setAttributes(params);
+    window.setLayout(
+        getResources().getDimensionPixelSize(R.dimen.save_confirmation_dialog_width), params.height);
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+  }
+
+  private void startDismissTimer() {
+    handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+  }
+
+  private void cancelDismissTimer() {
+    handler.removeCallbacks(dismissRunnable);
+  }
+
+  // The check skips dismissal if the dialog already closed or the activity is finishing;
+  // dismissAllowingStateLoss lets it run even after state has been saved.
+  private void dismissIfShowing() {
+    if (getDialog().isShowing() && !getActivity().isFinishing()) {
+      dismissAllowingStateLoss();
+    }
   }
 }
